The moving bitmap can't be held still. It starts moving as soon as the view is constructed, and the only thing that stops it is the view leaving its window, which ends the movement for good. A screen that wants the picture to rest for a while, say behind a dialog or while the app is in the background, has to throw the view away and build a new one, which starts again from the corner. Let the owner of the view pause the movement and later continue it from the same spot in the same direction, and ask whether it is paused. Views nobody pauses must behave as they do now.

The view has two states today: moving and finished. The constructor calls thread.start(), and onDetachedFromWindow calls thread.interrupt(). Nothing between those two points lets an owner influence the movement. Interrupting is final, because the catch block in run prints the trace and returns, and a Java thread that has returned from run can't be started again. An owner who wants a rest and then a continuation therefore has to build a new view, whose left and top begin at 0 again.

The cost is more than cosmetic. Each round of the loop ends in Thread.sleep(10), so the worker wakes up to about a hundred times a second for as long as the view stays attached, and run's own comment says it redraws on the UI thread as it goes. A view that sits behind something else, or whose owner has no interest in the motion for the moment, keeps doing that work. A pause should stop the rounds themselves, not just hide their result.

The smallest thing that meets the need is a boolean the owner sets and the worker looks at between rounds. I prefer one setter taking a boolean plus a getter over separate pause and resume methods, since an owner can then pass a condition straight through and read the state back. The names setPaused and isPaused also follow the usual Android property style.

How the worker rests matters more. Ending the thread on pause and creating a fresh one on resume would mean giving up the final thread field, and a quick pause and resume could leave two workers alive briefly, both changing the same position. Keeping the loop running and skipping the step while paused would be simple, but it leaves the 10 ms wake-ups in place, which is half of what I want to be rid of. So the worker waits on a private lock and the setter notifies it. I use a dedicated lock object, not the view itself, so that no outside code synchronising on the view can interfere.

The wait belongs right after Thread.sleep(10), inside the try that is already there. The worker spends most of its time in that sleep, so a pause usually arrives then and takes effect before the next step. Object.wait throws the same InterruptedException as sleep, so leaving the window while paused goes through the existing catch: the trace is printed and run returns, just as when the sleep is interrupted. Without that, a paused view would leave a thread waiting forever, so it is the path I care about most. The wait sits in a while loop on the flag, which covers spurious wake-ups and a setter call that passes true again.

As an example, suppose the owner wants the bitmap still for three seconds. Under the present lines there is no call for that, and the loop goes through up to about 300 more rounds in that time. With the new lines, setPaused(true) during a sleep lets the sleep finish, the worker finds paused true and waits, and no round follows until setPaused(false). If the call lands just after the worker has passed the check, one more step completes before it waits. With setPaused(true) and then setPaused(false) inside a single sleep, the check finds false and the movement shows no gap.

I accept that possible last step and state it in the setter's comment. Ruling it out would mean taking the step while holding the lock and restructuring the loop, for a difference of one small move. The position and direction fields are not touched by pausing, so continuing picks up where the bitmap rests, and onDraw still draws it at left and top if the system asks for a redraw meanwhile.

The flag starts as false, so a view whose owner never calls the setter finds the check open every round and only pays for an uncontended lock. Both fields are set by initialisers, which run before the constructor body and so before thread.start(). The class comment says run keeps moving until the view leaves its window, which stops being the whole truth, so it needs the pause added, as do the comments on run and on the detach method.

A test should pin down four things: isPaused is false on a new view and follows the setter; a redraw count settles after pausing, allowing for one step in flight; it climbs again after continuing; and the worker ends when the view is detached while paused. The last one deserves a join with a timeout, since a mistake there would show up only as a leaked thread.

@@ -11,7 +11,7 @@
 
 /**
  * The constructor starts a thread at once, and run keeps moving the bitmap until the view leaves
- * its window.
+ * its window. In between, setPaused can hold the bitmap still and let it move on again.
  */
 public class MoveView extends View implements Runnable {
 
@@ -22,7 +22,29 @@
         thread.start();
     }
 
-    /** Interrupts the thread, which ends the moving, once the view leaves its window. */
+    /**
+     * Holds the bitmap where it is, or lets it move on from there in the direction it had. A step
+     * already begun may still finish after the call. Can be called from any thread; once the view
+     * has left its window the bitmap no longer moves, whatever is set here.
+     */
+    public void setPaused(final boolean paused) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** Tells whether the bitmap is being held still; a new view is not paused. */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Interrupts the thread, which ends the moving, once the view leaves its window. This also
+     * ends a thread that is waiting because the view is paused.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -33,6 +55,10 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, left, top, null);
     }
+
+    /** Guards paused; the moving thread waits on it for as long as paused is true. */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
 
     private int left = 0;
     private int top = 0;
@@ -48,6 +74,7 @@
 
     /**
      * Moves the bitmap step by step, bouncing off the view edges, and redraws on the UI thread.
+     * While the view is paused it takes no steps and asks for no redraws.
      */
     @Override
     public void run() {
@@ -68,6 +95,13 @@
             });
             try {
                 Thread.sleep(10);
+                // Waiting, rather than skipping steps, keeps the thread from waking up every few
+                // milliseconds while paused. An interrupt ends the wait just as it ends the sleep.
+                synchronized (pauseLock) {
+                    while (paused) {
+                        pauseLock.wait();
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 return;
